Every event sent to the two newer analytics trackers carries the same filler category, "filler category: contact a dev!", and no numeric value, while the older tracker always gets a value of 0. Events therefore cannot be grouped by category or measured by amount in the newer reports. Let whoever queues an event optionally supply its own category and a whole-number value. The category should reach both newer trackers, and the value all three. The older tracker should keep reporting the page name as its category. Events queued without either must be sent exactly as today.

The event branch reads three strings from the intent: the page, the action and the label. The category is not read at all. It is a local variable fixed to "filler category: contact a dev!", and both newer trackers receive it through setCategory. The text itself reads like a placeholder that somebody meant to replace. As things stand, every event on those two trackers lands in one category, whatever it is about.

The value has a similar gap. The older tracker's sendEvent call is given a literal 0L, and the two EventBuilder chains set a category, an action and a label but never a value. A caller that wants to report how many photos were viewed, say, has no way to pass the number except by folding it into the label, where it cannot be summed.

The intent already carries everything specific to an event, so two more extras are the natural way in. I want a category extra, read as a string, and a value extra, read as a long, with public keys beside the existing ones so that callers can use them the same way. The alternative of deriving a category from the page name would silently change what existing events report, and a page is already set on each newer tracker with setScreenName, so it would add nothing there.

Existing callers have to keep working. GAUtil queues events with the page, action and label keys only, so for those intents both new extras are absent. A missing category falls back to the same filler text, which I move into a private constant so that the fallback has a name. A missing value leaves the older tracker on 0 and the newer hits without a value, just as they are now.

The older tracker needs a decision. Its sendEvent takes the category first, and the present code passes the page name there, with no separate screen name set on that tracker in this branch. If I put the new category in that slot, the page would vanish from its events. So I leave the page name where it is, pass only the value through, and put a comment at the call saying why the two generations of tracker differ.

An absent value and a value of 0 must not be confused on the newer trackers. A caller may legitimately report 0, and that should be a hit with a value, whereas an event that never mentioned a value should stay without one. getLongExtra alone cannot tell the two apart, because it needs a default. I therefore check hasExtra first and hold the result in a Long that stays null when nothing was supplied. The builder sets the value only when it is not null, and the older tracker gets 0 in its place.

Both newer sends currently repeat the same builder chain. Adding a conditional value to each would mean either duplicating the condition or breaking each chain into several statements inside the try. I would rather have one small private helper that returns the configured builder, with each send still building its own hit from a fresh one. The helper is called from within the try, so an exception while constructing the hit still reaches the existing catch, and the order of the tracker calls stays the same.

Take an event with page "/home", action "click" and label "photo", and neither new extra. Today the older tracker gets "/home", "click", "photo" and 0, and each newer one gets the filler category with "click" and "photo". The new code gives the same. Now add category "gallery" and value 12L. The present code ignores both and sends exactly what it sent before. The new code sends "/home", "click", "photo" and 12 to the older tracker, and "gallery", "click", "photo" with value 12 to both newer ones.

There are limits worth stating. The value must be put on the intent as a long; an int extra makes getLongExtra fall back to its default, so it would go out as 0. I document that on the key instead of guessing at other number types. An empty category or a negative value is passed on untouched, as the action and label are today. The debug line keeps its current text, since it identifies the event well enough by page, action and label.

A test should pin down four cases: neither extra, category only, value only, and both. The value-only case should include an explicit 0, checking that the newer hits carry a value there and carry none when the extra is missing. It should also check that the older tracker still receives the page name first when a category is supplied, because that is the part most likely to be "tidied up" by mistake later. The class overview also needs a mention of the optional extras, since it describes what travels on the intent.

@@ -2,7 +2,8 @@
  * Records analytics hits from queued intents: each intent is either an event or a page view, and
  * the same hit goes to one older-API tracker and two newer-API trackers. The three tracker objects
  * are not carried in the intent itself; they are looked up in the app's SharedStorage under fixed
- * keys together with the intent. The page name, action name and label travel as string extras. The
+ * keys together with the intent. The page name, action name and label travel as string extras; an
+ * event may also carry an optional category as a string and an optional value as a long. The
  * action string picks the branch, and a failure while sending is logged locally and to Crashlytics
  * instead of crashing the worker.
  */
@@ -36,6 +37,19 @@
     public static String NEW_PAGE_NAME_KEY = "com.garraro.android.service.GoogleAnalyticsService.newPageName";
     public static String EVENT_ACTION_NAME_KEY = "com.garraro.android.service.GoogleAnalyticsService.actionName";
     public static String EVENT_LABEL_KEY = "com.garraro.android.service.GoogleAnalyticsService.eventLabel";
+
+    /**
+     * Optional extras, read for events only. The category is a string and goes to the two newer
+     * trackers. The value goes to all three and must be put on the intent as a long; an extra of
+     * any other type is read as 0.
+     */
+    public static String EVENT_CATEGORY_KEY = "com.garraro.android.service.GoogleAnalyticsService.eventCategory";
+    public static String EVENT_VALUE_KEY = "com.garraro.android.service.GoogleAnalyticsService.eventValue";
+
+    /**
+     * Category sent to the newer trackers when an event intent does not supply one.
+     */
+    private static String DEFAULT_EVENT_CATEGORY = "filler category: contact a dev!";
 
     /**
      * Only these two actions do any tracking; any other action reaches the final else and is only
@@ -76,7 +90,18 @@
             String newPageName = intent.getStringExtra(NEW_PAGE_NAME_KEY);
             String actionName = intent.getStringExtra(EVENT_ACTION_NAME_KEY);
             String labelName = intent.getStringExtra(EVENT_LABEL_KEY);
-            String categoryName = "filler category: contact a dev!";
+
+            String categoryName = intent.getStringExtra(EVENT_CATEGORY_KEY);
+            if (categoryName == null) {
+                categoryName = DEFAULT_EVENT_CATEGORY;
+            }
+
+            // Stays null when the intent has no value, so that an explicit 0 can be told apart
+            // from an event that never had a value.
+            Long eventValue = null;
+            if (intent.hasExtra(EVENT_VALUE_KEY)) {
+                eventValue = intent.getLongExtra(EVENT_VALUE_KEY, 0L);
+            }
 
             Log.d("redfin-GAService", String.format("Tracking event - page = %s, action = %s, label = %s]", newPageName, actionName, labelName));
 
@@ -84,13 +109,15 @@
             // from a tracker that was not found, skips every send after it; if the older tracker
             // throws, neither newer tracker receives the event.
             try {
-                trackerV2.sendEvent(newPageName, actionName, labelName, 0L);
+                // The older tracker gets the page name as its category, because no screen name is
+                // set on it here; the category from the intent is only for the newer trackers.
+                trackerV2.sendEvent(newPageName, actionName, labelName, eventValue != null ? eventValue : 0L);
                 // The screen name is set on each newer tracker before its send so that the hit
                 // built next is reported against that page.
                 mobileTrackerV4.setScreenName(newPageName);
-                mobileTrackerV4.send(new HitBuilders.EventBuilder().setCategory(categoryName).setAction(actionName).setLabel(labelName).build());
+                mobileTrackerV4.send(newEventBuilder(categoryName, actionName, labelName, eventValue).build());
                 sharedTrackerV4.setScreenName(newPageName);
-                sharedTrackerV4.send(new HitBuilders.EventBuilder().setCategory(categoryName).setAction(actionName).setLabel(labelName).build());
+                sharedTrackerV4.send(newEventBuilder(categoryName, actionName, labelName, eventValue).build());
             }
             catch (Exception e) {
                 Log.e(TAG, "Exception while tracking event.", e);
@@ -129,4 +156,19 @@
             Log.e("redfin-GAService", "Invalid action \"" + intent.getAction() + "\" passed to GoogleAnalyticsService" + intent);
         }
     }
+
+    /**
+     * Prepares an event hit for one of the newer trackers. A null eventValue means the intent
+     * carried no value, and the hit is then left without one instead of reporting 0.
+     */
+    private static HitBuilders.EventBuilder newEventBuilder(String categoryName, String actionName, String labelName, Long eventValue) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(categoryName)
+                .setAction(actionName)
+                .setLabel(labelName);
+        if (eventValue != null) {
+            builder.setValue(eventValue);
+        }
+        return builder;
+    }
 }
